PublishTabLayout shows its selection unreliably. It ignores a selectedIndex that changes after the first display, so a screen cannot move the switch itself. An index other than 0 or 1 styles the second title as selected but draws no bar. Accessibility services are never told which half is selected.

The switch should move when selectedIndex changes, without calling onClick. Index 0 should mean the first half and any other index the second, with title, bar and tint always agreeing. Each half should be announced as a tab with its selected state. Taps must keep reporting 0 or 1, and existing calls must compile unchanged.

PublishTabLayout keeps its own copy of the selection in selected, created by remember with mutableIntStateOf(selectedIndex). That remember has no key, so the initial value is computed once and selectedIndex is not consulted again while the composable stays in the composition. Taps write selected directly, which is why the switch looks correct as long as the user is the only one who moves it.

The trouble starts when the screen wants to move it. Suppose the first composition passes 0 and a later one passes 1, perhaps because a pager has been swiped. Today selected remains 0, so the first title stays white at 14 sp with its bar, and the second title stays at 12 sp. The caller's state says 1 and the switch says 0, and only a tap on the second half brings them together.

The second problem is that "selected" has two definitions in the second half. The title's colour, size and weight test selected == 0 and treat everything else as selected, while its bar tests selected == 1. With selectedIndex 2, the second title gets KxColor.tvPrimary, 14 sp and FontWeight(500), the track gets the 0x4DEAEAEA tint, and neither half draws a bar. For 0 and 1 the two tests agree, so the gap shows only with other values.

The third problem is semantic. The Row already carries selectableGroup(), which declares that its children are mutually exclusive choices, but both children use plain clickable. A clickable node has an action and a merged label, yet no selected state and no role. A screen reader user therefore hears two titles that can be activated, and cannot learn which one is current.

The second and third problems come from the same place: the selection is re-derived wherever it is needed, and some consumers never receive it. I want one Boolean, firstSelected, computed right after the state, and I want the tint, both titles, both bars and the semantics to read it or its negation. Exactly one half is then selected for any Int, because a Boolean and its negation cannot both be true or both be false.

For the meaning of other indices I keep what most of the present code already does, which is to treat every non-zero value as the second half. The tint and the title styling both work that way, so only the bar has to move. Clamping the index or throwing for 2 would be a stricter contract than the function has today, and it could break a caller that currently gets an almost correct picture. With selectedIndex 2 under the new code, the second half has the same title style as before and also gets its 6 by 2 dp bar.

To follow the caller, I make selectedIndex the key of remember. When the first composition passes 0 and a later one passes 1, the key differs, a new state holding 1 is created in that same composition, and the second half is drawn as selected at once. A LaunchedEffect that copies the parameter into the state would also work, but it runs after the composition is applied, so one frame would still show the old half. The key also keeps onClick out of this path, so a move made by the caller does not echo back as a tap.

Removing the local state and drawing straight from selectedIndex would be the purest form of hoisting, but I reject it. The parameter defaults to 0, and a caller that passes a constant and only listens to onClick has a working switch today. Under full hoisting its taps would do nothing visible. With the key, a constant selectedIndex never changes, so the state survives recomposition and taps move the switch exactly as they do now.

The key has one limit that I accept. If the caller passes 0, the user taps the second half, and the caller keeps passing 0, the switch stays on the second half, because the key has not changed. A caller that wants to refuse a tap therefore cannot do so just by repeating its old value. The usual pattern, where onClick updates the state that feeds selectedIndex, is fine: the tap sets selected to 1, the caller then passes 1, and the new state starts at 1, so nothing visibly changes. A caller that applies the index with a delay may briefly move the switch back to an older value if the user taps twice quickly, but it settles on the last value passed.

For the semantics, selectable is the matching partner of the existing selectableGroup() and comes from the same foundation package. Given the selected flag and Role.Tab, it publishes both on the same node that handles the tap. Adding a semantics block beside clickable could carry the same information, but it would keep the action and the state in two modifiers that have to be kept in step. The tap bodies stay as they are: each writes selected first and then passes it to onClick, so the first half still reports 0 and the second still reports 1, including on a repeated tap.

Since every style expression in both halves has to change anyway, I also take the duplicated drawing out of them. The title's size and weight rule appears twice with its branches reversed, and the bar's clip, size and background appear twice with only the colour differing. That mirrored copying is what let the bar's condition drift away from the title's. Two small private composables, PublishTabTitle and PublishTabIndicator, hold those rules once. Colours stay at the call sites, because the first half uses white and 0x99000000 while the second uses KxColor.tvPrimary and KxColor.tvGrey.

I leave the two ConstraintLayout halves in place and do not fold them into a loop or a single parameterised half. One title is linked to the end of its parent and the other to the start, each with 5 dp, and the second half is rounded on the opposite side. A shared half would need a parameter for each of those differences and would be harder to read. The helpers accept a Modifier, so constrainAs stays inside the scope that owns the references, and the title and bar keep their present constraints.

The public signature does not change: the same three parameters stand in the same order, with the same default, so positional and trailing-lambda calls compile as before. What callers can notice is the switch following a changed index, the bar for an index other than 0 or 1, and the new tab semantics. The comments that describe the old remember behaviour and the missing bar would become false, so they are rewritten. I also want the preview to hold two switches that share one index, because that shows the following behaviour interactively where the two no-op samples cannot.

A Compose UI test should pin down each part. It should start at 0, change the passed index to 1, and assert that the second node is selected, the first is not, and onClick has not been called. It should tap the second half with a constant index of 0 and expect one callback with 1 and a selection that stays on the second half after a recomposition. Starting at 2 should give exactly one selected node, the second, with Role.Tab on both. The bar has no text or tag of its own, so a screenshot comparison of indices 1 and 2 is probably the simplest check for it.

@@ -1,14 +1,14 @@
 /*
  * Draws a fixed 140 by 36 dp pill-shaped switch with two clickable halves, each showing one title
  * from the pair. The selected half gets larger, heavier text and a 6 by 2 dp bar under its title.
- * The selected index is kept in local remembered state, seeded from selectedIndex. A tap writes
- * that state and then reports the new index through onClick. A private preview stacks one switch
- * for each starting index.
+ * The selected index is kept in local remembered state, which starts again from selectedIndex
+ * whenever that parameter changes. A tap writes the state and then reports the new index through
+ * onClick. Both halves are exposed to accessibility services as tabs with a selected state. A
+ * private preview stacks one switch for each starting index and two that share an index.
  */
 package com.jaltabex.compose.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -36,16 +38,26 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.jaltabex.compose.theme.KxColor
 
+/**
+ * Two-way switch whose selection can be moved by a tap or by the caller.
+ *
+ * @param selectedIndex 0 selects the first half, any other value the second. Passing a different
+ * value later moves the switch without calling [onClick].
+ * @param titles titles of the first and the second half.
+ * @param onClick called with 0 or 1 on every tap, also on the half that is already selected.
+ */
 @Composable
 fun PublishTabLayout(
     selectedIndex: Int = 0,
     titles: Pair<String, String>,
     onClick: (index: Int) -> Unit
 ) {
-    // remember has no key, so selectedIndex is read only on first composition. After that, taps
-    // drive the value, and a different selectedIndex passed in later does not reset it.
-    var selected by remember { mutableIntStateOf(selectedIndex) }
-    // The track tint only tests selected == 0, so every non-zero index gets the second colour.
+    // selectedIndex is the key, so a different value passed in later replaces the local one.
+    // While it stays the same, taps alone drive the value.
+    var selected by remember(selectedIndex) { mutableIntStateOf(selectedIndex) }
+    // Every non-zero index means the second half, so exactly one half is selected. The tint,
+    // titles, bars and semantics below all read this one value.
+    val firstSelected = selected == 0
     Row(
         Modifier
             .padding(1.dp)
@@ -53,7 +65,7 @@
             .height(36.dp)
             .clip(RoundedCornerShape(18.dp))
             .background(
-                color = Color(if (selected == 0) 0x1AFFFFFF else 0x4DEAEAEA)
+                color = Color(if (firstSelected) 0x1AFFFFFF else 0x4DEAEAEA)
             )
             .selectableGroup(),
         horizontalArrangement = Arrangement.Start,
@@ -72,7 +84,10 @@
                         topEnd = 0.dp
                     )
                 )
-                .clickable {
+                .selectable(
+                    selected = firstSelected,
+                    role = Role.Tab
+                ) {
                     // State is written before the callback, so onClick receives the new index.
                     // Tapping the half that is already selected still calls onClick.
                     selected = 0
@@ -81,23 +96,23 @@
                 .weight(1f)
         ) {
             val (tvTitle, indicator) = createRefs()
-            Text(
+            PublishTabTitle(
                 text = titles.first,
+                selected = firstSelected,
                 modifier = Modifier.constrainAs(tvTitle) {
                     centerVerticallyTo(parent)
                     // Pinning this title to the end, and the other to the start, places both
                     // titles 5 dp from the seam, 10 dp apart.
                     end.linkTo(parent.end, 5.dp)
                 },
-                color = if (selected == 0) Color.White else Color(0x99000000),
-                fontSize = if (selected == 0) 14.sp else 12.sp,
-                fontWeight = if (selected == 0) FontWeight(500) else FontWeight(400),
+                color = if (firstSelected) Color.White else Color(0x99000000),
             )
 
             // The bar is composed only while this half is selected. Otherwise the indicator ref
             // stays unconstrained and unused.
-            if (selected == 0) {
-                Box(
+            if (firstSelected) {
+                PublishTabIndicator(
+                    color = Color.White,
                     modifier = Modifier
                         .constrainAs(indicator) {
                             // The bar sits 1 dp below the title and is centred on it, so it
@@ -105,13 +120,6 @@
                             top.linkTo(tvTitle.bottom, 1.dp)
                             centerHorizontallyTo(tvTitle)
                         }
-                        .clip(RoundedCornerShape(1.dp))
-                        .width(6.dp)
-                        .height(2.dp)
-                        .background(
-                            Color.White,
-                            RoundedCornerShape(2.dp)
-                        )
                 )
             }
         }
@@ -128,39 +136,33 @@
                         bottomStart = 0.dp
                     )
                 )
-                .clickable {
+                .selectable(
+                    selected = !firstSelected,
+                    role = Role.Tab
+                ) {
                     selected = 1
                     onClick(selected)
                 }
                 .weight(1f)
         ) {
             val (tvTitle, indicator) = createRefs()
-            // The style branches test selected == 0, while the bar below needs exactly 1. With
-            // selectedIndex 2, this title is styled as selected but neither half shows a bar.
-            Text(
+            PublishTabTitle(
                 text = titles.second,
+                selected = !firstSelected,
                 modifier = Modifier.constrainAs(tvTitle) {
                     centerVerticallyTo(parent)
                     start.linkTo(parent.start, 5.dp)
                 },
-                color = if (selected == 0) KxColor.tvGrey else KxColor.tvPrimary,
-                fontSize = if (selected == 0) 12.sp else 14.sp,
-                fontWeight = if (selected == 0) FontWeight(400) else FontWeight(500),
+                color = if (firstSelected) KxColor.tvGrey else KxColor.tvPrimary,
             )
-            if (selected == 1) {
-                Box(
+            if (!firstSelected) {
+                PublishTabIndicator(
+                    color = KxColor.tvPrimary,
                     modifier = Modifier
                         .constrainAs(indicator) {
                             top.linkTo(tvTitle.bottom, 1.dp)
                             centerHorizontallyTo(tvTitle)
                         }
-                        .clip(RoundedCornerShape(1.dp))
-                        .width(6.dp)
-                        .height(2.dp)
-                        .background(
-                            KxColor.tvPrimary,
-                            RoundedCornerShape(2.dp)
-                        )
                 )
             }
         }
@@ -168,8 +170,45 @@
 }
 
 /**
+ * Title of one half. Size and weight depend only on [selected]. The colour is passed in because
+ * the two halves use different colours for the same state.
+ */
+@Composable
+private fun PublishTabTitle(
+    text: String,
+    selected: Boolean,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = if (selected) 14.sp else 12.sp,
+        fontWeight = if (selected) FontWeight(500) else FontWeight(400),
+    )
+}
+
+/**
+ * The 6 by 2 dp bar under the selected title. Its position comes from [modifier].
+ */
+@Composable
+private fun PublishTabIndicator(
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(1.dp))
+            .width(6.dp)
+            .height(2.dp)
+            .background(color, RoundedCornerShape(2.dp))
+    )
+}
+
+/**
  * Both starting indices are shown in one column with no-op callbacks, so the two selected states
- * can be compared.
+ * can be compared. The last two switches share one index, so a tap on either moves both.
  */
 @Preview
 @Composable
@@ -181,5 +220,9 @@
     ) {
         PublishTabLayout(selectedIndex = 0, titles = titles) {}
         PublishTabLayout(selectedIndex = 1, titles = titles) {}
+
+        var shared by remember { mutableIntStateOf(0) }
+        PublishTabLayout(selectedIndex = shared, titles = titles) { shared = it }
+        PublishTabLayout(selectedIndex = shared, titles = titles) { shared = it }
     }
 }
